On the number purchase screen, one tap on the submit button spends the user's balance straight away. There is no chance to check the number, the duration, the price or who receives it. This matters most when the number is a gift, because a mistyped recipient cannot be caught. A second tap while the first request is still pending sends a second purchase for the same item.

Before anything is bought, the screen should show a summary of the order and wait for an explicit confirmation. The recipient must be clearly marked as oneself or as someone else. While a purchase is in progress, further submissions must be impossible.

Today the submit button's click goes straight to `submit()`. That method reads `et_usernumber`, shows the "请输入用户豆豆号" toast when the field is empty, and otherwise builds a `RequestParam` with `bb_id`. It calls `showBbProgress()` and fires the GET to `NetConfig.HOST + "v2/haoma/buy/" + mLianghao.getHaoma() + "?"`. Nothing sits between the tap and the request that charges the user. Nothing stops a second tap either. The button stays enabled during the call, and the progress indicator probably does not block touches on every device. So two quick taps produce two identical buy requests.

The recipient makes this worse. The field is either the user's own number, locked, or free text after tapping the "other" row. A typo in a gift recipient goes straight to the server as `bb_id`, and the user never sees a summary of what they are paying for.

I want the click to open a confirmation first. It should list the number, the duration, the price with the balance name from `tv_balancename`, and the recipient. Only the dialog's positive button sends the request. Once a request is out, the submit button is disabled and a flag blocks any further call until the answer or the failure comes back.

The confirmation needs the duration text that `showLiangHaoInfo` builds inline, in its long block of day, month and year branches. I move that block, with its comment, into a private `buildTimeText()` that returns the string. `showLiangHaoInfo` then simply sets `tv_time` from it. The logic does not change. A count of "3" with unit "月" still gives "3个月". An empty count with "天" still gives "1天". An unknown unit still gives an empty string. In the dialog I leave out the duration line when that string is empty, so an unknown unit does not produce a dangling "时长：" label.

To label the recipient I could track which of the two rows, `otherLL` or `otherokLL`, was tapped last. The simpler and sturdier choice is to compare the entered number with `App.getApp().getUserInfo().getUserNumber()` using `TextUtils.equals`. The label then follows what will actually be sent as `bb_id`, not the UI mode. The two can drift apart, for example when the user taps "other" and then types their own number. Typing one's own number then reads "购买给：自己（…）", and anything else reads "赠送给：…". The number itself appears in both cases, so even a wrong label would still show the real recipient.

The empty-field check moves into the new `confirmSubmit()`, so an empty field still shows the same toast and opens nothing. `confirmSubmit` captures the entered text in a final local and hands it to `submit(String user)` from the dialog's positive button. The dialog is modal, so the field cannot change while it is open. Passing the value along still means the request carries exactly the number the user confirmed.

`confirmSubmit` returns early while a request is pending, or while a confirmation is already on screen, so fast double taps cannot stack two dialogs. I keep the dialog in a field for that check and for cleanup.

`submit(String user)` keeps its shape: an if/else with the request in the else branch, so the body keeps its indentation and structure. The if now tests `mSubmitting` and shows a short "正在购买，请稍候" hint instead of sending. In practice this branch is only a backstop, because the button is disabled and `confirmSubmit` already returns early. The else branch sets `mSubmitting`, disables `tv_submit`, and then does what it did before: the same parameter, the same URL, the same progress indicator.

Both completion paths currently end in `dismissBbProgress()`: the exception path, and the success path after the try/catch. I replace those two calls with `onSubmitFinished()`. That method clears the flag, re-enables the button and then dismisses the progress indicator. So every path that hid the indicator before now also restores the button: a network failure, a non-"200" `api_code` showing `getApi_msg()`, and a malformed body landing in the catch with "操作失败". The user can retry after any of them.

On "200" the order stays as it was. The toast comes first, then `EventBus.getDefault().post(new BuyResult())`, then `finish()`. After that, `onSubmitFinished()` runs where `dismissBbProgress()` used to. Re-enabling a button on a finishing screen is harmless. The subscriber in the list fragment, `onBuyResult(LianghaoBuyActivity.BuyResult)`, still gets the same event type at the same point.

Because a dialog can now be open when the screen goes away, for example on a configuration change, I override `onDestroy` to dismiss it if it is showing before calling super. That keeps the window from leaking. `BaseActivity` probably leaves `onDestroy` with its protected framework signature; this still has to be checked so the override compiles. `AlertDialog` and `DialogInterface` come from the Android framework and need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`.

Here is an example. Take an item with haoma "888888", aging "3", aging_unit "月" and price "100", and leave the field at the user's own number. Today a tap sends the GET immediately with that number as `bb_id`, and a second tap before the answer sends it again. With the change, a tap opens "确认购买" with the lines "号码：888888", "时长：3个月", "价格：100" followed by the balance name, and "购买给：自己（…）". A second tap while it is open does nothing. "取消" closes it without a request. "确定" sends exactly one GET and disables the button. If the user instead taps the "other" row and types "12345", the last line reads "赠送给：12345". If the network fails, "网络异常" shows, the indicator goes away and the button becomes usable again.

The visible differences for callers are the confirmation step and the disabled button during the call. The URL, the `bb_id` parameter, the messages, the success event and the close-on-success behaviour all stay as they were. The header comment describes submit as sending the request directly, so I update it. I also update the `mLianghao` field comment, because the confirmation now relies on that field too.

The purchase test that drives this screen through its `buy` helper probably taps submit and expects a request. It now has to confirm the dialog first. Tests should pin down several things. No request leaves before confirmation. Exactly one request leaves after "确定", even with repeated taps. An empty field shows the prompt and no dialog. The recipient label switches between self and gift based on the entered number. The button is enabled again after an exception, after a non-"200" code and after an unparsable body.

@@ -2,12 +2,17 @@
  * Purchase screen for one number item passed in through the "lianghao" intent extra.
  * showLiangHaoInfo fills in the number, a duration text and the price, or closes the screen when
  * no item arrived. Two toggle rows switch the recipient field between the current user's number
- * (locked) and free entry (editable and cleared). submit sends a GET to the buy endpoint for the
- * item, with the recipient as bb_id, and shows a progress indicator during the call. On an
- * api_code of "200" it posts a BuyResult on the default EventBus and closes.
+ * (locked) and free entry (editable and cleared). Tapping submit first shows a summary of the
+ * order (number, duration, price and recipient) for confirmation; only after the user confirms
+ * does submit send a GET to the buy endpoint for the item, with the confirmed recipient as bb_id,
+ * and show a progress indicator during the call. While that call is pending the submit button is
+ * disabled and further taps are ignored. On an api_code of "200" it posts a BuyResult on the
+ * default EventBus and closes.
  */
 package com.bratetix.iddzb.module.found.shop.lianghao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,10 +64,20 @@
     private LinearLayout otherokLL;
 
     /**
-     * Null when the extra is missing; showLiangHaoInfo closes the screen in that case, and submit
-     * relies on this field being set.
+     * Null when the extra is missing; showLiangHaoInfo closes the screen in that case, and
+     * confirmSubmit and submit rely on this field being set.
      */
     private LianghaoListResponse.LianghaoItem mLianghao;
+
+    /**
+     * True from sending a buy request until its answer or failure arrives.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The order confirmation, kept so it is not opened twice and can be closed with the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onSetContentView() {
@@ -89,7 +104,7 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                submit();
+                confirmSubmit();
                 break;
             case R.id.otherLL:
                 // Switches to buying for another user: the field becomes editable and empty.
@@ -126,48 +141,99 @@
             tv_haoma.setText(mLianghao.getHaoma());
             et_usernumber.setText(App.getApp().getUserInfo().getUserNumber());
 
-            // Builds the duration text from a count and a day, month or year unit; an empty count
-            // means 1. A count of "3" with the month unit gives "3个月", because the measure word is
-            // inserted only for months, and an empty count with the day unit gives "1天". Any other
-            // unit leaves the text empty.
-            String time = "";
-            String aging = mLianghao.getAging();
-            String aging_unit = mLianghao.getAging_unit();
-
-            if (aging_unit.equals("天")) {
-                if (TextUtils.isEmpty(aging)) {
-                    time = "1天";
-                } else {
-                    time = aging + aging_unit;
-                }
-            } else if (aging_unit.equals("月")) {
-                if (TextUtils.isEmpty(aging)) {
-                    time = "1个月";
-                } else {
-                    time = aging + "个" + aging_unit;
-                }
-            } else if (aging_unit.equals("年")) {
-                if (TextUtils.isEmpty(aging)) {
-                    time = "1年";
-                } else {
-                    time = aging + aging_unit;
-                }
+            tv_time.setText(buildTimeText());
+            tv_price.setText(mLianghao.getPrice());
+        }
+    }
+
+    /**
+     * Builds the duration text from a count and a day, month or year unit; an empty count means
+     * 1. A count of "3" with the month unit gives "3个月", because the measure word is inserted
+     * only for months, and an empty count with the day unit gives "1天". Any other unit leaves
+     * the text empty.
+     */
+    private String buildTimeText() {
+        String time = "";
+        String aging = mLianghao.getAging();
+        String aging_unit = mLianghao.getAging_unit();
+
+        if (aging_unit.equals("天")) {
+            if (TextUtils.isEmpty(aging)) {
+                time = "1天";
+            } else {
+                time = aging + aging_unit;
             }
-            tv_time.setText(time);
-            tv_price.setText(mLianghao.getPrice());
-        }
-    }
-
-    private void submit() {
-        String user = et_usernumber.getText().toString();
-        // An empty field shows a prompt and sends nothing.
+        } else if (aging_unit.equals("月")) {
+            if (TextUtils.isEmpty(aging)) {
+                time = "1个月";
+            } else {
+                time = aging + "个" + aging_unit;
+            }
+        } else if (aging_unit.equals("年")) {
+            if (TextUtils.isEmpty(aging)) {
+                time = "1年";
+            } else {
+                time = aging + aging_unit;
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Shows what is about to be bought and for whom, and sends the request only after the user
+     * confirms. An empty field shows a prompt and opens nothing; taps while a request is pending
+     * or while the confirmation is already open are ignored.
+     */
+    private void confirmSubmit() {
+        if (mSubmitting || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        final String user = et_usernumber.getText().toString();
         if (TextUtils.isEmpty(user)) {
             showToastShort("请输入用户豆豆号");
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("号码：").append(mLianghao.getHaoma()).append("\n");
+        String time = buildTimeText();
+        if (!TextUtils.isEmpty(time)) {
+            message.append("时长：").append(time).append("\n");
+        }
+        message.append("价格：").append(mLianghao.getPrice()).append(tv_balancename.getText()).append("\n");
+        // The label follows the number actually entered, not which row was tapped last.
+        if (TextUtils.equals(user, App.getApp().getUserInfo().getUserNumber())) {
+            message.append("购买给：自己（").append(user).append("）");
         } else {
+            message.append("赠送给：").append(user);
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认购买")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(user);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the buy request for the confirmed recipient. A call while an earlier request is still
+     * pending shows a hint and sends nothing, so the same item is not bought twice.
+     */
+    private void submit(String user) {
+        if (mSubmitting) {
+            showToastShort("正在购买，请稍候");
+        } else {
+            mSubmitting = true;
+            tv_submit.setEnabled(false);
             HttpUtils.RequestParam param = new HttpUtils.RequestParam();
             param.add("bb_id", user);
-            // The indicator shown here is dismissed on both the exception path and the success
-            // path, including after a parse failure.
+            // The indicator and the disabled button set here are both restored on the exception
+            // path and the success path, including after a parse failure.
             showBbProgress();
             // The item number goes into the path, and the recipient goes in as the bb_id
             // parameter.
@@ -175,7 +241,7 @@
                 @Override
                 public void onException(Throwable e) {
                     showToastShort("网络异常");
-                    dismissBbProgress();
+                    onSubmitFinished();
                 }
 
                 @Override
@@ -201,13 +267,31 @@
                     } catch (Exception e) {
                         showToastShort("操作失败");
                     }
-                    dismissBbProgress();
+                    onSubmitFinished();
                 }
             });
         }
     }
 
     /**
+     * Ends a pending buy request: allows new submissions and hides the progress indicator.
+     */
+    private void onSubmitFinished() {
+        mSubmitting = false;
+        tv_submit.setEnabled(true);
+        dismissBbProgress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation still on screen so its window does not outlive the screen.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Empty event carrying no data; its type alone signals a completed purchase.
      */
     public static class BuyResult implements Serializable {
